When a key or filter expression uses something the report cannot accept, the failure does not say enough to find the mistake. All five aggregates give the same sentence, relations and bridge lists say only "Operation not supported", and a time-series field is refused without being named. None says which key or filter was being written.

Each refusal should identify the rejected construct, the entity involved and the expression's name, where these are known. The message text therefore gets longer, but it should still begin with today's sentence. What is accepted, what is refused and the exception type must not change.

I start from what this writer is for. It takes an expression meant as a key or a filter and refuses everything that is not a plain field reference. The refusals are a large share of its job, so their wording matters: they are the only thing a report author gets back when an expression is wrong. At the moment that wording is thin.

The five aggregates show it best. `sum`, `mean`, `min`, `max` and `stddev` all throw "Cannot use aggregation for key or filter expressions", and the comment in `sum` even says that the message is shared. If a report has six keys and one of them contains a `max`, the author learns that some aggregate sits somewhere in some key or filter. The method knows exactly which function was called and receives an identifier as its first argument, yet neither reaches the message.

The relation callbacks are worse. `preWriteNormal`, `bridgeList`, `rewriteBridgeList` and `relation` all throw "Operation not supported", which does not even mention keys or filters. `preWrite` and `postWrite` are a little better with "Unsupported key or filter expression", but they still do not say what was unsupported. The time-series check has the offending field in its hand and does not name it.

The most useful missing fact is the name of the expression. `write` takes a `fieldName` argument and ignores it, as its own comment admits; it just calls `xp.write(this)`. The refusals happen later, inside callbacks that have no such parameter. Their signatures are probably fixed by the base writer, so I cannot pass the name down as an argument. The writer has to remember it while the expression is being written.

So I keep the name in a private field, `_expressionName`, set at the start of `write` and put back in a `finally` block. Restoring the earlier value, rather than setting null, costs one local variable and means that a nested `write` on the same writer cannot wipe the outer name. The `finally` matters because a refusal leaves by exception, and a name left behind would mislabel a later failure that reaches the callbacks without going through `write`. The exception text is built before the `finally` runs, so the name is still there when it is needed.

The alternative is to catch the exception in `write` and wrap it in a new one that adds the name. I reject that. It would also wrap failures that are not refusals at all, and it would put the original stack trace one level down. It would also still leave the aggregate function and the entity unnamed, because `write` does not know them. Building the full text where the refusal occurs is simpler and leaves unrelated exceptions untouched.

The text itself comes from one private method, `unsupported`, which takes the reason, the construct and an entity that may be null. It returns the exception instead of throwing it, so each callback keeps a visible `throw` and the compiler still sees that methods with a return type end there. The reason is today's sentence, word for word, and the details follow in parentheses. Code that checks how a message begins keeps working. Code that compares the whole text would notice, and the task accepts that the text grows. The type stays plain `Exception`.

For the entity I use `findRootNode`, which the class already offers for a `WmIdentifier`. The root is not always the entity at the end of a path, but it is where the author's path begins, and that is usually enough to locate it in the report. For the time-series field I pass the field's own entity, which is even more precise, together with the field name.

Calling `findRootNode` on the way to an error brings one risk. These callbacks throw straight away today, without looking at the identifier at all. If the identifier is null, or has a shape that the traversal does not expect, a runtime exception could replace the refusal, and that would be worse than a vague message. So `rootOf` returns null for a null identifier and also turns a `RuntimeException` into null, with a debug line. Leaving out the entity is a fair price for always delivering the refusal.

Two examples make the difference concrete. Suppose `write` is called with the name "siteKey" and the expression reaches `sum` with an identifier whose root entity is called "site". Today the message is "Cannot use aggregation for key or filter expressions". With the new lines it is "Cannot use aggregation for key or filter expressions (sum on site, expression siteKey)". If the same expression reaches `relation` instead, "Operation not supported" becomes "Operation not supported (relation on site, expression siteKey)".

The unknown parts have to disappear cleanly. If `max` is called with a null identifier and no expression name is held, the detail is just "(max)", with no stray "on" or trailing comma. An empty name is treated like a missing one, since "expression " followed by nothing only looks broken. `bridgeList` receives two written nodes and no identifier, so it never names an entity. `handleReflectDown` receives a `WmExpIdentifier`, and I do not assume that it can stand in for a `WmIdentifier`, so it passes null too and describes itself as a bare identifier.

Subclasses need a thought. `TrafficFilterWriter` extends this class and has its own `write` with the same signature. If that method goes through the inherited one, filter refusals pick up the name it hands on. If it calls the expression directly, the name is missing but the construct and entity still appear. That still has to be checked, although nothing breaks either way. The new members are private, so they cannot collide with anything a subclass declares, and the signatures of the callbacks stay as they are.

Some comments become false and have to follow. The one in `write` says that `fieldName` is not used, and the one in `sum` says that all five aggregates share a message; both need rewording. The class comment says that aggregates, `numDays`, relation traversal and pre/post writes throw, which stays true, but it is the right place to say what such a message now contains. I also give `currentCollectionName` the same treatment, so that no refusal in this group keeps the bare wording.

A test should pin down four things. Each aggregate names its own function, which guards against a copying slip among five nearly identical methods. Every message still starts with its old sentence. A refusal without a name or an identifier gives a tidy text. And the name does not leak: after a failed `write` for "siteKey", calling `numDays` directly on the same writer must give "Cannot use numDays in key or filter expression (numDays)" with no mention of "siteKey". A traversal that throws a runtime exception deserves a case as well, since the refusal must still come through.

@@ -2,8 +2,9 @@
  * Expression writer for keys and filters that accepts only plain field references. Each field
  * becomes a NamedExpressionNode naming its column or field and its table or alias, and is recorded
  * as a filter field on the report's grouping data. Aggregates, numDays, relation traversal and
- * pre/post writes throw. A per-writer name table hands out numbered aliases and returns the same
- * alias for a repeated path.
+ * pre/post writes throw, with a message that names the rejected construct and, where known, its
+ * entity and the expression being written. A per-writer name table hands out numbered aliases and
+ * returns the same alias for a repeated path.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -42,6 +43,11 @@
 	 */
 	private WmExpTreeWriterServices _writerServices;
 
+	/**
+	 * Name of the key or filter being written, for rejection messages only. Null outside write.
+	 */
+	private String _expressionName = null;
+
 	// ---------------------
 	// CONSTRUCTOR
 	// ---------------------
@@ -55,38 +61,92 @@
 
 	public WmExpWriterNode write(WmExpNode xp, String fieldName) throws Exception
 	{
-		// fieldName is not used; the node writes itself through this writer's callbacks.
-		return xp.write(this);
+		// The node writes itself through this writer's callbacks, which do not receive fieldName.
+		// It is kept here so that they can name the expression when they reject it. The previous
+		// name is put back afterwards, so a nested write does not lose the outer one.
+		String outerName = _expressionName;
+		_expressionName = fieldName;
+		try
+		{
+			return xp.write(this);
+		}
+		finally
+		{
+			_expressionName = outerName;
+		}
 	}
 
 	// ----------------------
 	// UNSUPPORTED
 	// ----------------------
 
+	/**
+	 * Builds the exception for a construct that keys and filters do not accept; the caller throws
+	 * it. The reason comes first, followed in parentheses by the construct, its entity and the
+	 * name of the expression being written. An unknown entity or name is left out.
+	 */
+	private Exception unsupported(String reason, String construct, WmEntity entity)
+	{
+		String detail = construct;
+
+		if (entity != null)
+			detail = detail + " on " + entity.entityName();
+
+		if (_expressionName != null && _expressionName.length() > 0)
+			detail = detail + ", expression " + _expressionName;
+
+		return new Exception(reason + " (" + detail + ")");
+	}
+
+	private Exception unsupportedAggregate(String function, WmIdentifier ts)
+	{
+		return unsupported("Cannot use aggregation for key or filter expressions", function, rootOf(ts));
+	}
+
+	/**
+	 * Root entity of an identifier for use in a rejection message, or null if there is none.
+	 */
+	private WmEntity rootOf(WmIdentifier ts)
+	{
+		if (ts == null)
+			return null;
+
+		try
+		{
+			return findRootNode(ts);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed lookup must not replace the rejection that is being reported.
+			_logger.debug("rootOf() : no root entity for rejected identifier", e);
+			return null;
+		}
+	}
+
 	public WmExpWriterNode sum(WmIdentifier ts, WmExpWriterNode reln, WmExpWriterNode fieldNode) throws Exception
 	{
-		// All five aggregates are rejected with the same message.
-		throw new Exception("Cannot use aggregation for key or filter expressions");
+		// All five aggregates are rejected for the same reason; the message names the function.
+		throw unsupportedAggregate("sum", ts);
 	}
 
 	public WmExpWriterNode mean(WmIdentifier ts, WmExpWriterNode reln, WmExpWriterNode fieldNode) throws Exception
 	{
-		throw new Exception("Cannot use aggregation for key or filter expressions");
+		throw unsupportedAggregate("mean", ts);
 	}
 
 	public WmExpWriterNode min(WmIdentifier ts, WmExpWriterNode reln, WmExpWriterNode fieldNode) throws Exception
 	{
-		throw new Exception("Cannot use aggregation for key or filter expressions");
+		throw unsupportedAggregate("min", ts);
 	}
 
 	public WmExpWriterNode max(WmIdentifier ts, WmExpWriterNode reln, WmExpWriterNode fieldNode) throws Exception
 	{
-		throw new Exception("Cannot use aggregation for key or filter expressions");
+		throw unsupportedAggregate("max", ts);
 	}
 
 	public WmExpWriterNode stddev(WmIdentifier ts, WmExpWriterNode reln, WmExpWriterNode fieldNode) throws Exception
 	{
-		throw new Exception("Cannot use aggregation for key or filter expressions");
+		throw unsupportedAggregate("stddev", ts);
 	}
 
 	public WmExpWriterNode field(WmField field) throws Exception
@@ -102,7 +162,7 @@
 		// ----------------
 		
 		if (field.isTimeSeries())
-			throw new Exception("Cannot use time-series fields for keys or filters");
+			throw unsupported("Cannot use time-series fields for keys or filters", "field " + field.fieldName(), fc);
 
 		// Virtual fields are named by field name against the entity's instance-context alias;
 		// stored fields use their physical column and table. The expression is empty in both
@@ -130,7 +190,7 @@
 	
 	public WmExpWriterNode numDays() throws Exception
 	{
-		throw new Exception("Cannot use numDays in key or filter expression");
+		throw unsupported("Cannot use numDays in key or filter expression", "numDays", null);
 	}
 
 	/**
@@ -138,17 +198,17 @@
 	 */
 	public void preWrite(WmIdentifier ts) throws Exception
 	{
-		throw new Exception("Unsupported key or filter expression");
+		throw unsupported("Unsupported key or filter expression", "identifier traversal", rootOf(ts));
 	}
 	
 	public void postWrite(WmIdentifier ts) throws Exception
 	{
-		throw new Exception("Unsupported key or filter expression");
+		throw unsupported("Unsupported key or filter expression", "identifier traversal", rootOf(ts));
 	}
 
 	private String currentCollectionName() throws Exception
 	{
-		throw new Exception("Operation not supported");
+		throw unsupported("Operation not supported", "current collection name", null);
 	}
 	
 	// --------------------
@@ -245,22 +305,23 @@
 	public void preWriteNormal(WmIdentifier ts) throws Exception
 	{
 		// Relations and bridge lists cannot appear in key or filter expressions.
-		throw new Exception("Operation not supported");
+		throw unsupported("Operation not supported", "relation traversal", rootOf(ts));
 	}
 
 	public WmExpWriterNode bridgeList(WmExpWriterNode condition, WmExpWriterNode p1) throws Exception
 	{
-		throw new Exception("Operation not supported");
+		// No identifier is passed in here, so the message cannot name an entity.
+		throw unsupported("Operation not supported", "bridge list", null);
 	}
 
 	public WmExpWriterNode rewriteBridgeList(WmExpNode p1, WmIdentifier ts, WmExpNode p2) throws Exception
 	{
-		throw new Exception("Operation not supported");
+		throw unsupported("Operation not supported", "bridge list", rootOf(ts));
 	}
 
 	public WmExpWriterNode relation(WmIdentifier ts) throws Exception
 	{
-		throw new Exception("Operation not supported");
+		throw unsupported("Operation not supported", "relation", rootOf(ts));
 	}
 
 	/**
@@ -305,7 +366,8 @@
 		// NEVER REFLECT DOWN WHOLE IDENTIFIER IN DDS - THIS SHOULD NEVER HAPPEN
 		// ------------------------
 
-		throw new Exception("handleReflectDown(WmExpIdentifier ts) - WmIdentifiers without attributes are not supported.");
+		throw unsupported("handleReflectDown(WmExpIdentifier ts) - WmIdentifiers without attributes are not supported.",
+			"bare identifier", null);
 	}
 
 	/**
